Tapping a row in the face recognition service list opens the service management screen immediately, with nothing to stop a quick second tap. A double tap on one row, or two taps on different rows in quick succession, pushes two copies of the same screen. The user then has to press back twice to return to the service center. Taps that follow closely on an accepted tap should not navigate again, but every tap should still reach analytics as it does today. After a normal pause, tapping should work again.

Today the click listener in `onBindViewHolder` builds a fresh `Bundle`, puts `from_page` = "service_center" into it, and calls `ARouthUtils.skipPath("/module_home/manage_service_activity", bundle)` on every tap. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that a navigation has just started. The new activity takes a moment to come up, and the list stays touchable during that time. So a second tap lands on the same listener and starts the route again. The comment above the listener says that every row leads to the same place. That makes the problem worse: taps on two different rows are also duplicates of one navigation, not two different requests.

The cause is that the decision to navigate lives entirely inside a lambda with no state. Each bound row gets its own lambda, so a guard kept inside one lambda would only stop repeats on that row. Because every row opens the same screen, the memory of the last navigation belongs to the adapter as a whole. I keep one `lastNavigationTime` field on the adapter and one small private method, `acceptNavigation`, that every row's listener asks before routing.

I choose a time window over the other shapes the code suggests. One alternative is to disable `holder.itemView` after a tap and enable it again on rebind. Nothing rebinds the row when the user comes back, so the row would stay disabled until the caller notifies the adapter. A second alternative is a flag that the management screen clears when it closes. That would need a callback from another screen, and this file has no such hook. A window of `MIN_NAVIGATION_INTERVAL_MS` = 800 milliseconds is long enough to swallow a double tap while the screen opens. It is short enough that a user who comes back and taps again is never refused.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot make the difference negative and block taps, or make it jump and let a duplicate through. This needs the `android.os.SystemClock` import. It sits in the same package as the `Bundle` import the file already has.

The first tap needs care. If the field started at 0, a tap within 800 ms of boot would be refused. That is unlikely but wrong. I start the field at `-MIN_NAVIGATION_INTERVAL_MS`. Then `now - lastNavigationTime` is at least 800 for any non-negative `now`, and the first tap is always accepted. The subtraction cannot overflow with these magnitudes.

Analytics stays as it is. `trackViewOnClick(v)` is still called for every tap, accepted or not, after the guarded block, in the same place it sits now. Only the route call and the bundle it needs move inside the `if`. The bundle contents, the route path and the `FROM_PAGE` key do not change, so the receiving screen sees exactly what it sees today. The comment above the listener still holds, and I extend it to say that close repeat taps are ignored for navigation but still reported. The caller builds the adapter from `faceRecognitionServiceList` with the one-argument constructor, and that constructor does not change. The new field is per adapter instance. A fresh adapter in a recreated fragment therefore starts unblocked.

Concrete values: with taps at elapsed times 100000 and 100300, the present code calls `skipPath` twice and two management screens stack. With the new lines, the first tap gives 100000 − (−800) = 100800 ≥ 800, so it is accepted and 100000 is recorded. The second gives 300 < 800, so it is refused, and only one screen opens. Both taps are tracked. A later tap at 101000 gives 1000 ≥ 800 and navigates again. A tap on a different row at 100300 is refused the same way, because the field is shared.

A test should pin down three things. The first tap after construction navigates. A second tap on the same or another row within 800 ms does not navigate but is still tracked. A tap 800 ms or more after the last accepted one navigates again, so the boundary is inclusive of exactly 800. Refused taps must not move `lastNavigationTime` forward. Otherwise steady tapping could keep the screen unreachable, and the method only records the time on acceptance.

@@ -7,6 +7,7 @@
 package com.selrotia.home.ui.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 public class FaceRecognitionServiceAdapter extends RecyclerView.Adapter<FaceRecognitionServiceAdapter.FaceRecognitionViewHolder> {
     private List<ServiceItemModel> serviceList;
     private static final String FROM_PAGE = "from_page";
+    /**
+     * Shortest time in milliseconds between two navigations to the service management screen.
+     * Taps that arrive sooner are still tracked but do not open the screen again.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last accepted tap, shared by every row since they all open the same screen. */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     public FaceRecognitionServiceAdapter(List<ServiceItemModel> serviceList) {
         this.serviceList = serviceList;
@@ -56,13 +64,32 @@
             holder.ivAddIcon.setBackgroundResource(com.selrotia.dsappc.global.R.drawable.icon_service_add);
         }
         // Every row opens the same route with from_page set to "service_center". The bundle
-        // carries nothing about the tapped item, so all rows lead to the same place.
+        // carries nothing about the tapped item, so all rows lead to the same place. Because of
+        // that, a further tap on any row shortly after an accepted one is ignored instead of
+        // stacking another copy of the screen; the tap is still reported to analytics.
         holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(FROM_PAGE, "service_center");
-            ARouthUtils.skipPath("/module_home/manage_service_activity", bundle);
+            if (acceptNavigation()) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FROM_PAGE, "service_center");
+                ARouthUtils.skipPath("/module_home/manage_service_activity", bundle);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Decides whether a tap may open the service management screen. Uses the monotonic elapsed
+     * realtime clock so a change to the wall clock cannot block or release taps.
+     *
+     * @return true, recording the time, when enough time has passed since the last accepted tap
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
